When a data source carries a JDBC driver class that this enum does not know, the driver lookup quietly returns null. The managers then call methods on that null and fail with a bare NullPointerException that names neither the driver nor the supported ones. Asking SPARK for its database URL form or DB2 for its plain form also yields null with no explanation. A setter can store a null or blank name or driver class, which breaks every later lookup. Callers need clear, specific failures that name the driver and the connection type involved. The existing null-returning lookup and getters must keep working as they do today.

The enum maps four JDBC source kinds to a name, two URL templates and a driver class. The lookup getConnectionTypeFromDriver walks values() and compares each driver class name exactly and case-sensitively with the argument. When nothing matches it returns null, and its comment promises that. The managers take the result and call getUrl_with_database, getUrl or getName on it at once. So an unknown driver class never gets a useful message. The first thing to fail is a NullPointerException in the manager, and it says nothing about which driver string was wrong or what would have been accepted.

The URL templates have the same gap. By design SPARK has no template with a database and DB2 has no plain one, so those getters return null. A caller that picks the wrong form for one of those kinds gets a null template. It probably then fails the same silent way, either when it replaces the $HOST_NAME and $PORT placeholders or when it builds a URL from it. The setters add a third weakness. setName and setDriverName store anything, null included. Because an enum constant is shared across the JVM, one bad setDriverName(null) makes getConnectionTypeFromDriver throw a NullPointerException on c.getDriverName().equals(driver) for every later caller whose driver does not match a constant declared before that one.

I could change getConnectionTypeFromDriver to throw instead of returning null. But its comment states the null contract, and callers that check for null would break. The lines that use it today must keep getting what they get now. So I leave that method alone and add a strict companion, requireConnectionTypeFromDriver, which throws an IllegalArgumentException naming the offending driver and listing every supported driver class. For the templates I do the same thing: requireUrl_with_database and requireUrl sit next to the plain getters. They throw an IllegalStateException that names the connection type and says which form it lacks. The plain getters still return null for code that handles the missing forms itself.

The strict lookup has one more job. Matching is exact, and a driver class that differs only in case, or has stray surrounding whitespace, is a likely mistake. So while it builds the list of known drivers, it also compares each one case-insensitively with the trimmed argument. If one matches, the message adds a hint saying driver class names must match exactly and suggests the right spelling. A null driver gets its own short message rather than a list, because then there is nothing to compare and the caller has simply passed nothing.

Take the driver "com.oracle.bi.jdbc.mysql.mysqldriver". Today getConnectionTypeFromDriver returns null, and the next getUrl_with_database call in the manager throws a NullPointerException with no text. The new strict lookup throws "Unsupported JDBC driver class 'com.oracle.bi.jdbc.mysql.mysqldriver' (driver class names must match exactly; did you mean 'com.oracle.bi.jdbc.mysql.MySQLDriver'?); supported driver classes are: " followed by the four driver classes in declaration order, SPARK's first. For a second case, SPARK.requireUrl_with_database() throws "JDBC connection type 'spark' has no URL template that includes a database name". Today getUrl_with_database just hands back null.

For the setters I add a small private instance helper, requireText. It rejects null or blank values with an IllegalArgumentException that carries the constant's name() and the field being set. setName and setDriverName use it. The URL setters stay permissive, because null is a legitimate value there: it means that form does not exist. The Enum method name() still works beside the private name field, since the field does not hide the method. I update the setter comment so it says that name and driver class must be non-blank while a URL template may be null.

Edge cases follow from this. A driver with surrounding whitespace still fails the exact match as it does today. Only the hint reacts to it, because it trims before comparing. Once the setters are guarded, getDriverName can no longer be null, so the equalsIgnoreCase call in the hint loop cannot throw. That is true unless some code reaches the field another way, and nothing in this enum does. If setName has changed a constant's name, the template messages show the current name, which is what a caller printing getName would also see.

Nothing else in the enum needs to change. The constructor arguments, constants, template strings and the behaviour of the existing methods stay as they are, so stored data and the URL placeholders are untouched. The managers probably ought to switch to the strict lookup and the strict template getters later so they gain the better messages. That is their own change, and until then they behave exactly as now.

A test should pin down several things. An exact driver class returns the same constant from both lookups. An unknown driver makes the strict one throw with the driver string and all four supported classes in the message. A case-only difference adds the hint naming the correct class. A null driver gives the short message. SPARK.requireUrl_with_database() and DB2.requireUrl() throw while MS_SQL returns both templates. setDriverName(null) and setName("  ") throw, leave the previous value in place and keep getConnectionTypeFromDriver working.

@@ -39,13 +39,26 @@
 
     /**
      * Setters change the enum constant itself, so a new value is seen by every user of that
-     * constant in the JVM.
+     * constant in the JVM. Name and driver class must be non-blank; a URL template may be null
+     * to mean that form has none.
      */
     public void setName(String name) {
-        this.name = name;
+        this.name = requireText(name, "name");
     }
 
     public String getUrl_with_database() {
+        return url_with_database;
+    }
+
+    /**
+     * Like getUrl_with_database, but throws an IllegalStateException naming this connection type
+     * when it has no template with a database.
+     */
+    public String requireUrl_with_database() {
+        if (url_with_database == null) {
+            throw new IllegalStateException("JDBC connection type '" + name
+                    + "' has no URL template that includes a database name");
+        }
         return url_with_database;
     }
 
@@ -54,6 +67,18 @@
     }
 
     public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Like getUrl, but throws an IllegalStateException naming this connection type when it has no
+     * template without a database.
+     */
+    public String requireUrl() {
+        if (url == null) {
+            throw new IllegalStateException("JDBC connection type '" + name
+                    + "' has no URL template without a database name; a database name is required");
+        }
         return url;
     }
 
@@ -66,7 +91,15 @@
     }
 
     public void setDriverName(String driverName) {
-        this.driverName = driverName;
+        this.driverName = requireText(driverName, "driver class name");
+    }
+
+    private String requireText(String value, String what) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("JDBC connection type " + name() + ": " + what
+                    + " must not be null or blank");
+        }
+        return value;
     }
 
     /**
@@ -81,4 +114,31 @@
         }
         return null;
     }
+
+    /**
+     * Like getConnectionTypeFromDriver, but throws an IllegalArgumentException naming the driver
+     * and the supported driver classes when none matches, instead of returning null.
+     */
+    public static JdbcConnectionTypes requireConnectionTypeFromDriver(String driver) {
+        if (driver == null) {
+            throw new IllegalArgumentException("JDBC driver class name must not be null");
+        }
+        JdbcConnectionTypes type = getConnectionTypeFromDriver(driver);
+        if (type != null) {
+            return type;
+        }
+        StringBuilder known = new StringBuilder();
+        String hint = "";
+        for (JdbcConnectionTypes c : JdbcConnectionTypes.values()) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(c.getDriverName());
+            if (c.getDriverName().equalsIgnoreCase(driver.trim())) {
+                hint = " (driver class names must match exactly; did you mean '" + c.getDriverName() + "'?)";
+            }
+        }
+        throw new IllegalArgumentException("Unsupported JDBC driver class '" + driver + "'" + hint
+                + "; supported driver classes are: " + known);
+    }
 }
